Combining field sets always goes through a two-way merge that builds a fresh set. A caller holding a mutable set cannot take in the pairs of another set in one step: it must append them one by one, or replace its set with a merged copy. Joining three or more sets copies the earlier pairs again at every step.

Let a mutable set absorb a whole other set in place, and let any number of sets be joined at once, with each pair copied only once. Immutable sets must still refuse additions, and the two-way merge and single appends must give what they give today.

The class has two ways of getting pairs into a set. One is addField, which appends a single tag and value, and the other is merge, which takes exactly two sets and returns a third. Nothing sits between them. Both are sound, but anything beyond one pair or two sets has to be assembled by the caller out of these pieces.

The in-place case matters because a merged result is a different object. The abstract method getMutableExtensions takes a message and returns a FieldSet, and its name suggests that the caller is meant to add to the set it gets back. If such a caller has a second set to fold in, merge gives it a new object that the message probably does not refer to. That leaves a hand-written loop over the public tags and values arrays, calling addField for each used slot.

That loop is wasteful as well as awkward. Take a default set holding eight pairs, so its arrays are full, and a second set with 20 pairs. With addField alone the arrays grow from 8 to 12, then 18, 27 and 40 before the 28th pair is in. That is four reallocations of both arrays, and the pairs carried over add up to 8 + 12 + 18 + 27, or 65, just to make room for 20 new ones.

Joining several sets has a similar cost. For three sets of eight pairs each, merging the first two copies 16 pairs, and merging that result with the third copies 24, so 40 copies are made for 24 pairs. The intermediate set is thrown away at once. The longer the chain, the more often the earliest pairs are moved, although the final size could be known from the start.

So I want two operations: addAll, which appends another set to this one, and mergeAll, which takes a list and returns a fresh mutable set. They belong together because the second is a loop over the first. mergeAll sums the counts, creates a set with exactly that capacity and adds each input in list order. For the three sets of eight it allocates 24 slots and copies 24 pairs, each of them once.

I considered writing addAll as a loop around addField inside the class. It would be short and correct for most inputs, but it keeps the repeated growth that makes the caller's loop poor. It also has a trap when a set is added to itself: a loop bounded by other.count never reaches its end, because each append raises that same count. Copying a range with System.arraycopy avoids both problems.

Adding a set to itself then works without a special branch. The capacity step may replace the arrays, but other.tags and other.values are read after it, so they refer to the grown arrays, whose leading slots hold the same pairs. The number of pairs to add is taken before count changes. The source range ends where the destination range begins, so a set with tags 10 and 18 ends up with 10, 18, 10, 18.

Growth has to be shared, otherwise addField and addAll would each carry their own version of the rule. I move it into a private ensureCapacity that takes the number of slots needed. It keeps the present rule, eight more slots while the length is below four and otherwise half as many again, and goes straight to the needed size when the rule falls short. In the example of eight plus 20, the rule offers 12, 28 is needed, and the arrays are reallocated once to 28.

For single appends nothing should shift. Today growth happens when count equals tags.length, and the new length is worked out from that count. With the helper, addField asks for count + 1 slots, which exceeds the length at that same moment, and the length it then grows from is the same number. A default set still goes to 12, 18 and 27, and arrays of length zero still go to eight.

The two-way merge keeps its signature and its result, and simply hands its two arguments to mergeAll as a list. With two pairs in the first set and three in the second, today's code gives arrays of length five, count five and mutable true. The new path allocates five slots, adds two and then three without growing, and gives the same. The next addField takes the length to seven in both cases. The price is one small list per call, which I accept for having a single copying path.

The comment about the exact size moves along with the allocation, and one phrase in it needs care. It says that after merging two empty sets the next add grows the arrays to eight. That stays true of addField, but addAll with 20 pairs would take zero-length arrays to 20, so the comment should name addField. The class description and the note on EMPTY also speak of addField as the only way to append, and both have to mention the new one.

Immutability follows the pattern that addField already has. addAll checks the mutable flag first and otherwise calls Failures.reportImmutable without storing anything. I let that happen even when the other set is empty, so that the answer depends on the receiver alone and a wrong call is not hidden by an input with no pairs. The set being read may be immutable, since only its arrays and count are consulted. Values are copied by reference, as merge does now.

An alternative is to offer only a constructor-like method that takes an expected size and leave the joining to callers. I decide against that, since it makes every caller do the counting, and it does nothing for a set that already exists and has to be extended. The eight that the default constructor uses becomes a named constant, because the growth rule leans on the same number, and a private constructor taking a capacity serves both the default set and mergeAll.

Tests should pin down the order and content after addAll with a receiver that has room, one that has to grow, and one that is itself the argument. They should check that the argument's count and pairs are untouched, and that EMPTY still has count zero after an attempt to add to it, whichever way the failure is signalled. For mergeAll, an empty list should give an empty mutable set, one input should give an equal but separate set, and three inputs should equal two chained merges. Array lengths of 12 after the ninth single append and 28 in the example above would guard the growth rule.

@@ -1,17 +1,20 @@
 /*
  * Stores an ordered list of integer tags paired with values in two parallel arrays, of which the
  * first count slots are in use. New sets start mutable with room for eight pairs and grow as
- * addField appends; merge concatenates two sets into a fresh mutable one. Adding to an immutable
- * set goes to Failures.reportImmutable instead of storing anything. Equality and hashing look only
- * at the used slots, position by position.
+ * addField appends one pair or addAll a whole set; merge and mergeAll concatenate sets into a
+ * fresh mutable one. Adding to an immutable set goes to Failures.reportImmutable instead of storing
+ * anything. Equality and hashing look only at the used slots, position by position.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.List;
 
 public final class FieldSet {
+    private static final int DEFAULT_CAPACITY = 8;
+
     /**
-     * Its mutable flag is false, so addField never writes to it.
+     * Its mutable flag is false, so neither addField nor addAll ever writes to it.
      */
     public static final FieldSet EMPTY;
     public int count;
@@ -31,19 +34,37 @@
         this.mutable = mutable;
     }
 
+    private FieldSet(int capacity) {
+        this(0, new int[capacity], new Object[capacity], true);
+    }
+
     private FieldSet() {
-        this(0, new int[8], new Object[8], true);
+        this(DEFAULT_CAPACITY);
     }
 
     public static FieldSet merge(FieldSet first, FieldSet second) {
-        // The result is sized exactly to total, so the first addField on it grows the arrays; when
-        // both inputs are empty the arrays have length zero and the next add grows them to eight.
-        int total = first.count + second.count;
-        int[] mergedTags = Arrays.copyOf(first.tags, total);
-        System.arraycopy(second.tags, 0, mergedTags, first.count, second.count);
-        Object[] mergedValues = Arrays.copyOf(first.values, total);
-        System.arraycopy(second.values, 0, mergedValues, first.count, second.count);
-        return new FieldSet(total, mergedTags, mergedValues, true);
+        return mergeAll(Arrays.asList(first, second));
+    }
+
+    /**
+     * Joins all the sets, in list order, into a fresh mutable set. The inputs are left as they are,
+     * and an empty list gives an empty set.
+     */
+    public static FieldSet mergeAll(List<FieldSet> sets) {
+        int total = 0;
+        for (FieldSet set : sets) {
+            total += set.count;
+        }
+
+        // The result is sized exactly to total, so every pair is copied once and the first addField
+        // on it grows the arrays; when all inputs are empty the arrays have length zero and the
+        // next addField grows them to eight.
+        FieldSet merged = new FieldSet(total);
+        for (FieldSet set : sets) {
+            merged.addAll(set);
+        }
+
+        return merged;
     }
 
     public static FieldSet newInstance() {
@@ -53,19 +74,28 @@
     public final void addField(int tag, Object value) {
         if (mutable) {
             int size = count;
-            // With the default capacity of eight, the arrays grow to 12 when full, then to 18,
-            // then to 27.
-            if (size == tags.length) {
-                // grow by 8 while small, otherwise by half the current size
-                int newSize = size + (size < 4 ? 8 : size >> 1);
-                tags = Arrays.copyOf(tags, newSize);
-                values = Arrays.copyOf(values, newSize);
-            }
-
-            size = count;
+            ensureCapacity(size + 1);
             tags[size] = tag;
             values[size] = value;
             count = size + 1;
+        } else {
+            Failures.reportImmutable();
+        }
+    }
+
+    /**
+     * Appends every pair of other, in order, after the pairs already held here. A set may be added
+     * to itself, which repeats its pairs once.
+     */
+    public final void addAll(FieldSet other) {
+        if (mutable) {
+            int size = count;
+            int added = other.count;
+            ensureCapacity(size + added);
+            // The arrays of other are read only now, as growing replaces them when other is this.
+            System.arraycopy(other.tags, 0, tags, size, added);
+            System.arraycopy(other.values, 0, values, size, added);
+            count = size + added;
         } else {
             Failures.reportImmutable();
         }
@@ -135,4 +165,16 @@
 
         return result + valuesHash;
     }
+
+    private void ensureCapacity(int needed) {
+        int size = tags.length;
+        // With the default capacity of eight and one pair added at a time, the arrays grow to 12
+        // when full, then to 18, then to 27.
+        if (needed > size) {
+            // grow by 8 while small, otherwise by half the current size, but at least to needed
+            int newSize = Math.max(needed, size + (size < 4 ? DEFAULT_CAPACITY : size >> 1));
+            tags = Arrays.copyOf(tags, newSize);
+            values = Arrays.copyOf(values, newSize);
+        }
+    }
 }
